The confirmation dialog's button area ignores how many buttons are actually shown. When a side-by-side or stacked dialog gets only one button text, the remaining button keeps its two-button size and the divider still stands next to it with nothing on the other side. The single-button type never deals with the divider at all. Make the button area follow the visible buttons: a lone button takes the full width, and the divider appears only between two buttons. Dialogs with both texts should look as they do today, and reported button indexes must not change.

The layout work all happens in updateDialog, and it rests on two decisions that never meet. The first is made from the texts: an empty firstButtonText hides leftButton and an empty secondButtonText hides rightButton. The second is made from dialogType alone: 1 gives the side-by-side sizes, 2 gives the stacked sizes, and anything else gives the single left button. Nothing in the second decision asks what the first one has just hidden, and that is the cause of the problem.

The divider makes it visible. For types 1 and 2 buttonLine gets a new width and height on every call, but no call in updateDialog touches its visibility. So the line keeps its place whenever one of the buttons goes away. For every other type updateDialog does not touch buttonLine at all, so whatever visibility the layout resource declares for it is what it keeps beside the only button.

Take a type 1 dialog with the texts "Notice", "Payment closed", "OK" and an empty second button text. Under the present lines rightButton is GONE, leftButton is 134dp by 45dp, and buttonLine is a 0.5dp by 45dp vertical stroke. The user sees a button about half as wide as the 270dp area, with a line at its edge and nothing beyond. What I want for that input is leftButton at 270dp by 45dp and buttonLine GONE.

Now a type 2 dialog with an empty first text and "Continue" as the second. Today leftButton is GONE, rightButton is 270dp by 45dp, and buttonLine is a 270dp by 2dp bar that belongs between two stacked buttons but now probably sits directly above a single one. Afterwards the button keeps the same size and the bar is gone. The width was already right here, so the divider is the only thing that changes.

I considered having a type 1 or 2 dialog with one text simply behave like the other types, by sending it into the existing else branch. That is wrong in two ways. The else branch always forces leftButton visible and hides rightButton, so a dialog with only a second text would show an empty left button and lose its real one. It also leaves the height as the layout set it, while the two-button types give their buttons 45dp. A lone button should keep its own side and the 45dp height.

Moving the second text onto the left button would get around the first of those, but it would break the listener contract. OnButtonClickListener documents 0 for left and 1 for right, and a caller that passes only a second text most likely reacts to 1. So whichever button has a text stays the one that is shown, and its index stays the same. I will say so in the interface comment, since a lone button reporting 1 can look surprising to a reader.

The better shape is to decide first which buttons are shown and then size for that result. In updateDialog I compute showLeft and showRight. For the two-button types each follows its text. For any other type showLeft is always true and showRight always false, which preserves the present rule that the left button is visible there even when firstButtonText is empty. Those two values go to a new private method, layoutButtons, which is then the only place in the update path that sets button visibility, divider visibility and sizes.

Inside layoutButtons there are three cases. With both buttons shown, orientation, divider size and button width depend on whether the type is stacked, using the numbers in place today: 134dp buttons and a 0.5dp by 45dp line for type 1, 270dp buttons and a 270dp by 2dp line for type 2. With fewer than two in a two-button type, the shown button gets 270dp by 45dp. For the remaining types only the left width is set to 270dp and the height is left alone, exactly as now.

The get, change and set sequence on LinearLayout.LayoutParams is written out for the divider and for each button at present. Since the lone-button case needs it once more, I put it in a small resize helper that takes dp values and converts them through BaseCoreUtil.dipToPx. The single-button type does not go through it, because that helper always sets a height and that type must keep the one from the layout. The bare 1, 2, 134f, 270f and 45f get named constants, because several cases now share them and the type tests read better that way. The constants stay private, so callers keep passing plain ints.

A dialog can be updated more than once, so visibility has to be set in both directions. If a type 1 dialog is first updated with one text and later with two, buttonLine must come back and leftButton must shrink from 270dp to 134dp. Writing VISIBLE or GONE to the divider on every call, and sizing both buttons whenever both are shown, covers that without keeping any state between calls.

There is a corner where a two-button type gets no button text at all. Both buttons are GONE today, and they stay GONE. The divider now goes too, so no stray line remains. The sizing then falls on rightButton, which is hidden, so it has no visible effect. I do not invent a fallback button for this case, since a label or a click meaning would have to come from the caller.

One assumption needs checking: that the layout resource leaves buttonLine visible by default. If it does, a dialog with both texts looks the same as before. If it were declared gone, setting it VISIBLE would bring out a line that had not been shown. Because the code takes the trouble to size it for types 1 and 2, I think it is probably visible already. Margins on the buttons would also come from that resource, and I do not alter them.

The comments have to move with the behaviour. The class header says only that 1 places two buttons side by side and 2 stacks them, and the dialogType comment speaks of two-button layouts without qualification; both now need the rule for a lone button. The comment at the top of updateDialog says each view is hidden when its text is empty, which was already loose for the single-button type, so I spell out that exception there and note that the divider follows the buttons.

A test should inflate the dialog and check visibility and layout params after updateDialog. The cases worth pinning are types 1 and 2 with both texts (sizes as today, divider visible), each of those types with only the first and only the second text (270dp by 45dp, divider GONE, index 0 or 1 on click), and type 0 with an empty first text (left visible, right GONE, divider GONE). One more case should call updateDialog twice on a type 1 dialog, with one text and then two, and expect the 134dp pair with its line.

@@ -4,7 +4,8 @@
  * then wires its views; callers then fill it with updateDialog and attach a listener with
  * setClickListener. Either button reports its index to the listener and then dismisses the dialog.
  * The type given at construction sets the button layout in updateDialog: 1 places two buttons side
- * by side, 2 stacks them, and any other value shows only the left button.
+ * by side, 2 stacks them, and any other value shows only the left button. When types 1 and 2 get
+ * just one button text, that button fills the full width and the divider is hidden.
  */
 package com.iqiyi.commoncashier.dialog;
 
@@ -19,12 +20,25 @@
 import com.iqiyi.commoncashier.R;
 
 public class CashierDialog {
+    private static final int TYPE_SIDE_BY_SIDE = 1;
+    private static final int TYPE_STACKED = 2;
+
+    /**
+     * Width of a stacked or lone button, and of the divider between stacked buttons.
+     */
+    private static final float FULL_WIDTH_DP = 270f;
+    /**
+     * Two of these and the 0.5dp divider take 268.5dp in total.
+     */
+    private static final float HALF_WIDTH_DP = 134f;
+    private static final float BUTTON_HEIGHT_DP = 45f;
+
     private Context context;
     private LoadingDialogFactory dialog;
     private View dialogView;
     /**
-     * Read only by updateDialog; 1 and 2 select the two-button layouts, any other value the
-     * single-button layout.
+     * Read only while updateDialog runs; 1 and 2 select the two-button layouts, which shrink to
+     * one button when a text is empty, any other value the single-button layout.
      */
     private int dialogType;
     private LinearLayout buttonLayout;
@@ -32,6 +46,9 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Divider between the buttons; after updateDialog it is visible only when both buttons are.
+     */
     private View buttonLine;
     /**
      * May stay null; clicks still dismiss the dialog without a listener.
@@ -54,7 +71,8 @@
     }
 
     /**
-     * which is 0 for the left button and 1 for the right button.
+     * which is 0 for the left button and 1 for the right button, also when that button is the
+     * only one shown.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int which);
@@ -110,7 +128,8 @@
 
     public void updateDialog(String title, String content, String firstButtonText, String secondButtonText) {
         // Does nothing when the view or dialog is missing; otherwise each view is hidden when its
-        // text is empty.
+        // text is empty, except the left button of the single-button type. The divider follows
+        // the buttons.
         if (dialogView != null && dialog != null) {
             titleView.setText(title);
             contentView.setText(content);
@@ -118,49 +137,49 @@
             rightButton.setText(secondButtonText);
             titleView.setVisibility(BaseCoreUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
             contentView.setVisibility(BaseCoreUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
-            leftButton.setVisibility(BaseCoreUtil.isEmpty(firstButtonText) ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(BaseCoreUtil.isEmpty(secondButtonText) ? View.GONE : View.VISIBLE);
+            // The single-button type shows the left button even when firstButtonText is empty, and
+            // never the right one.
+            boolean twoButtonType = dialogType == TYPE_SIDE_BY_SIDE || dialogType == TYPE_STACKED;
+            boolean showLeft = !twoButtonType || !BaseCoreUtil.isEmpty(firstButtonText);
+            boolean showRight = twoButtonType && !BaseCoreUtil.isEmpty(secondButtonText);
             ThemeViews.setTextColorRes(leftButton, R.color.p_color_8e939e, R.color.p_color_aeb2b8);
             ThemeViews.setTextColorRes(rightButton, R.color.p_color_FF7E00, R.color.p_color_eb7f13);
-            LinearLayout.LayoutParams layoutParams;
-            // 270dp is the full button width used by types 2 and 0, and the divider width for type
-            // 2.
-            int parentWidth = BaseCoreUtil.dipToPx(context, 270f);
-            if (dialogType == 1 || dialogType == 2) {
-                LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) buttonLine.getLayoutParams();
-                buttonParams.width = BaseCoreUtil.dipToPx(context, 0.5f);
-                buttonParams.height = BaseCoreUtil.dipToPx(context, 45f);
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Type 2 turns the divider into a 270dp by 2dp horizontal line and stacks two
-                // 270dp by 45dp buttons. Type 1 keeps a 0.5dp by 45dp vertical line with 134dp
-                // buttons beside it, 268.5dp in total.
-                if(dialogType == 2) {
-                    buttonParams.width = parentWidth;
-                    buttonParams.height = BaseCoreUtil.dipToPx(context, 2f);
-                    buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                } else if(dialogType == 1) {
-                    parentWidth = BaseCoreUtil.dipToPx(context, 134f);
-                }
-                buttonLine.setLayoutParams(buttonParams);
-                layoutParams = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-                layoutParams.width = parentWidth;
-                layoutParams.height = BaseCoreUtil.dipToPx(context, 45f);
-                leftButton.setLayoutParams(layoutParams);
-                layoutParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-                layoutParams.width = parentWidth;
-                layoutParams.height = BaseCoreUtil.dipToPx(context, 45f);
-                rightButton.setLayoutParams(layoutParams);
-            } else {
-                // Forces the left button visible even when firstButtonText is empty, hides the
-                // right one, and widens the left to 270dp while its height stays as the layout set
-                // it.
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                layoutParams = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-                layoutParams.width = parentWidth;
-                leftButton.setLayoutParams(layoutParams);
-            }
-
+            layoutButtons(twoButtonType, showLeft, showRight);
         }
     }
+
+    /**
+     * Shows the given buttons and sizes them and the divider for what is visible. Sets every
+     * visibility on each call, so a later updateDialog can bring a button or the divider back.
+     */
+    private void layoutButtons(boolean twoButtonType, boolean showLeft, boolean showRight) {
+        boolean showBoth = showLeft && showRight;
+        leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        if (showBoth) {
+            // Stacked buttons have a horizontal line between them, side-by-side ones a vertical
+            // line.
+            boolean stacked = dialogType == TYPE_STACKED;
+            float buttonWidth = stacked ? FULL_WIDTH_DP : HALF_WIDTH_DP;
+            buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            resize(buttonLine, stacked ? FULL_WIDTH_DP : 0.5f, stacked ? 2f : BUTTON_HEIGHT_DP);
+            resize(leftButton, buttonWidth, BUTTON_HEIGHT_DP);
+            resize(rightButton, buttonWidth, BUTTON_HEIGHT_DP);
+        } else if (twoButtonType) {
+            resize(showLeft ? leftButton : rightButton, FULL_WIDTH_DP, BUTTON_HEIGHT_DP);
+        } else {
+            // Only the width changes here; the height stays as the layout set it.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
+            layoutParams.width = BaseCoreUtil.dipToPx(context, FULL_WIDTH_DP);
+            leftButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void resize(View view, float widthDp, float heightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = BaseCoreUtil.dipToPx(context, widthDp);
+        layoutParams.height = BaseCoreUtil.dipToPx(context, heightDp);
+        view.setLayoutParams(layoutParams);
+    }
 }
